The password screen is only exercised on the happy path. Nothing checks that a wrong balance password leaves the order unpaid and the balance at 500.00, or that the same screen still accepts the right password afterwards. The express-fee case stops before payment, so nobody checks that the fee is part of what is taken from the balance. Nobody checks that a second purchase sees the lowered balance either. Cover these balance-payment outcomes end to end. Share the repeated password-screen steps and balance lookups between tests instead of copying them.

The file drives the buy-now confirmation through two helpers. `open` starts the screen and waits for the preview total. `pay` taps confirm, picks a row in the payment dialog and returns the intent that order creation started. Only `theOrderIsMadeAndPaidFromTheBalance` goes on to the password screen. It builds `ConfirmPayPswdActivity` from the returned intent, waits for `tv_needMoney`, types "654321", taps `btn_ok`, waits for `isFinishing` and checks that the row reads "PAY" and the balance reads 383.00. Every other path through the password screen is untested.

The first gap is the wrong password. A balance payment that debits money on a bad password, or marks the order paid anyway, is the worst failure this screen can have, and no test covers it. The second gap is in `aQuantityChangeShowsTheExpressFeeForTheNewQuantity`. It proves the order row stores EXPRESSPRICE 6.0 and the label "快递 ¥6.00", then ends. It never checks that the buyer is charged the 84.00 the confirmation showed rather than the bare 78.00 for goods. The third gap is repeat purchases. Every test starts from a balance of 500.00, so a password screen that shows a stale balance would never be noticed.

The repeated plumbing makes adding these awkward. The balance lookup `((Number) server.store().find("user", "USERID", "10001").get("MONEY")).doubleValue()` is written out in two tests already, and the new cases need it several more times. The build-then-wait sequence for the password screen and the type-then-tap sequence would also be copied four or five times. So I first add three private helpers next to `order` and `goods`. `balance()` reads user 10001's MONEY. `passwordScreen(Intent)` builds the activity from the intent and returns once `tv_needMoney` has text, in the same spirit as `open`. `submit(confirm, pswd)` enters a password and taps 确定.

`passwordScreen` can be static, because it only uses `waitFor` and `text`, and `pay` already calls both from a static context. `submit` has to call `type`. The file only calls `type` from instance methods, so I keep `submit` an instance method rather than assume `type` is static. `submit` clears `et_pswd` with a plain `setText("")` on the EditText before typing. I don't know whether `type` replaces or appends the field's text, and the retry in the wrong-password test must not end up with "111111654321" in the field. Clearing an already empty field on the first attempt changes nothing, so the existing test keeps its meaning when it moves to the helpers. The new cast needs an `android.widget.EditText` import.

The existing balance test switches to `passwordScreen` and `submit`. All its assertions stay: "117.00" on `tv_needMoney`, "500.00" on `tv_balance`, the "支付成功" toast, STATUS "PAY" and 383.0 through `balance()`. The Alipay test's final check becomes `assertEquals(500.0, balance(), 0.001)`, which compares the same value in the same way.

For the wrong password, I need to know when the rejection has arrived. The success path signals completion by finishing the screen, but a rejection should leave the screen open, so `isFinishing` cannot be the wait condition. The server answer is asynchronous. It probably reports the rejection with a toast, as the success path does. Waiting for `getTextOfLatestToast() != null` is fragile, because an earlier toast, for instance one shown when the order is created, would end the wait at once. I therefore record `ShadowToast.shownToastCount()` before tapping and wait for the count to grow. Then the test asserts four things. The latest toast is not "支付成功". The screen is not finishing. The row is still "CREATE". The balance is still 500.0, both in the store and on `tv_balance`.

The retry then goes through the same screen with "654321". It waits for `isFinishing`, expects "支付成功" and STATUS "PAY", and expects the balance at 500.00 − 78.00 = 422.00. Two pieces with size 6 and colour 2 are used because the file already pins 2 × 39.00 = 78.00 as the preview for exactly that call. The wrong password itself is "111111", which differs from the only password the file knows to be right.

The express-fee test keeps the intent from `pay` in a local instead of passing it straight into `order`, and then finishes the payment. The password screen should ask for "84.00", the total the confirmation showed. After the right password the row reads "PAY" and the balance is 500.00 − 84.00 = 416.00. Today the test proves 84.00 on `tv_total` and nothing about money. With the new lines, a screen that charged only the goods price would show "78.00" and leave 422.00, and either assertion catches it. Like the first test, reading STATUS from the map fetched before payment relies on the store updating that row in place.

The repeat-purchase test buys three pieces first, with `open(3, "6", "2")`, and pays 117.00, leaving 383.00. It then opens a fresh confirmation with `open(1, "", "")` and pays from the balance again. The second order number must differ from the first. The second password screen must show "39.00" to pay and "383.00" as balance, not the 500.00 it would show if it read a cached or initial value. After paying, both rows read "PAY" and the balance is 383.00 − 39.00 = 344.00. The test looks each row up by its own ORDERNO. I avoid a BUYERID lookup here because buyer 10001 now has two orders and a BUYERID search would be ambiguous. The Alipay test can keep its BUYERID lookup, since it creates only one order.

`pay` reads the chooser with `ShadowDialog.getLatestDialog()`. On the second confirmation screen the latest dialog is the one its own `btn_ok` just opened, so the helper works unchanged. Its `peekNextStartedActivity` wait reads a queue from which the first call already took that intent with `getNextStartedActivity`, so the intent started by the first screen cannot satisfy the second wait.

Two more assertion helpers are needed. `assertFalse` is required for the screen that must stay open. `assertNotEquals` is required for the toast text and the distinct order numbers. Both come from the same `org.junit.Assert` class the file already imports `assertEquals` from.

The header comment says that "the balance test finishes the flow on the password screen". That becomes false once four tests do so, so I reword it to the plural and mention that they check what is taken from the 500.00 balance. The unit-price sentence gains the one-piece case, 39.00, which the new repeat-purchase test relies on alongside the existing 78.00 and 117.00. The comment above the express-fee order lookup still describes the stored fee and label. I add a comment for the payment step that spells out 500.00 − 84.00 = 416.00.

To sum up the examples, the wrong-password case under the present lines is simply absent. Under the new lines, "111111" yields a toast other than "支付成功", STATUS "CREATE" and 500.0, and "654321" afterwards yields "PAY" and 422.0. For the express case, the present lines stop at EXPRESSWAYNAME "快递 ¥6.00". The new lines continue to `tv_needMoney` "84.00" and a balance of 416.0. No existing check is dropped or loosened.

@@ -2,17 +2,21 @@
  * Drives the buy-now confirmation screen from opening to payment. `open` starts the screen with
  * quantity, size, colour and product extras and waits for the preview total. `pay` taps confirm,
  * picks a row in the payment dialog and returns the screen that order creation started. Each test
- * then checks the order row that the server store recorded, and the balance test finishes the flow
- * on the password screen. The totals asserted here are consistent with a unit price of 39.00, so 2
- * pieces come to 78.00 and 3 pieces to 117.00.
+ * then checks the order row that the server store recorded, and the balance tests finish the flow
+ * on the password screen, checking what is taken from the buyer's 500.00 balance. The totals
+ * asserted here are consistent with a unit price of 39.00, so 1 piece comes to 39.00, 2 pieces to
+ * 78.00 and 3 pieces to 117.00.
  */
 package com.example.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.example.mall.AppTestCase;
@@ -77,6 +81,29 @@
 		return ((List<Map<String, Object>>) order.get("GOODS")).get(0);
 	}
 
+	/** The balance of buyer 13800000001, stored as user 10001, who starts every test with 500.00. */
+	private double balance() {
+		return ((Number) server.store().find("user", "USERID", "10001").get("MONEY")).doubleValue();
+	}
+
+	/**
+	 * Builds the password screen from the very intent the confirmation started, so it sees the same
+	 * tag and order number. Returns once tv_needMoney has text, so callers can assert on the amounts
+	 * at once.
+	 */
+	private static ConfirmPayPswdActivity passwordScreen(Intent payScreen) throws Exception {
+		ConfirmPayPswdActivity confirm = Robolectric.buildActivity(ConfirmPayPswdActivity.class, payScreen).setup().get();
+		waitFor(() -> text(confirm, R.id.tv_needMoney).length() > 0);
+		return confirm;
+	}
+
+	/** Clears the password field, so a retry does not append to a rejected password, then taps 确定. */
+	private void submit(ConfirmPayPswdActivity confirm, String pswd) throws Exception {
+		((EditText) confirm.findViewById(R.id.et_pswd)).setText("");
+		type(confirm, R.id.et_pswd, pswd);
+		confirm.findViewById(R.id.btn_ok).performClick();
+	}
+
 	@Test
 	public void theOrderIsMadeAndPaidFromTheBalance() throws Exception {
 		login("13800000001");
@@ -108,18 +135,16 @@
 
 		// The password screen is built from the very intent the confirmation started, so it sees
 		// the same tag and order number.
-		ConfirmPayPswdActivity confirm = Robolectric.buildActivity(ConfirmPayPswdActivity.class, payScreen).setup().get();
-		waitFor(() -> text(confirm, R.id.tv_needMoney).length() > 0);
+		ConfirmPayPswdActivity confirm = passwordScreen(payScreen);
 		assertEquals("117.00", text(confirm, R.id.tv_needMoney));
 		assertEquals("500.00", text(confirm, R.id.tv_balance));
-		type(confirm, R.id.et_pswd, "654321");
-		confirm.findViewById(R.id.btn_ok).performClick();
+		submit(confirm, "654321");
 		waitFor(confirm::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// The map fetched before paying is asserted again, so this relies on the store changing
 		// that row in place. The balance falls from 500.00 by 117.00 to 383.00.
 		assertEquals("PAY", order.get("STATUS"));
-		assertEquals(383.0, ((Number) server.store().find("user", "USERID", "10001").get("MONEY")).doubleValue(), 0.001);
+		assertEquals(383.0, balance(), 0.001);
 	}
 
 	@Test
@@ -159,7 +184,7 @@
 		// Tapping pay on the Alipay screen finishes it without marking the order paid or touching
 		// the 500.00 balance.
 		assertEquals("CREATE", order.get("STATUS"));
-		assertEquals(500.0, ((Number) server.store().find("user", "USERID", "10001").get("MONEY")).doubleValue(), 0.001);
+		assertEquals(500.0, balance(), 0.001);
 	}
 
 	@Test
@@ -185,8 +210,73 @@
 		assertEquals("快递 ¥6.00", text(activity, R.id.tv_express_mode));
 
 		// The order stores both the recomputed fee and the label exactly as shown.
-		Map<String, Object> order = order(pay(activity, 0).getStringExtra("ORDERNO"));
+		Intent payScreen = pay(activity, 0);
+		Map<String, Object> order = order(payScreen.getStringExtra("ORDERNO"));
 		assertEquals(6.0, ((Number) order.get("EXPRESSPRICE")).doubleValue(), 0.001);
 		assertEquals("快递 ¥6.00", order.get("EXPRESSWAYNAME"));
+
+		// The buyer is charged the total shown, fee included, so the balance falls from 500.00 by
+		// 84.00 to 416.00 rather than by the 78.00 for the goods alone.
+		ConfirmPayPswdActivity confirm = passwordScreen(payScreen);
+		assertEquals("84.00", text(confirm, R.id.tv_needMoney));
+		submit(confirm, "654321");
+		waitFor(confirm::isFinishing);
+		assertEquals("PAY", order.get("STATUS"));
+		assertEquals(416.0, balance(), 0.001);
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheOrderUnpaidUntilTheRightOneIsGiven() throws Exception {
+		login("13800000001");
+		OrderConfirm4BuyActivity activity = open(2, "6", "2");
+		assertEquals("78.00", text(activity, R.id.tv_total));
+		Intent payScreen = pay(activity, 0);
+		Map<String, Object> order = order(payScreen.getStringExtra("ORDERNO"));
+		ConfirmPayPswdActivity confirm = passwordScreen(payScreen);
+		assertEquals("78.00", text(confirm, R.id.tv_needMoney));
+		assertEquals("500.00", text(confirm, R.id.tv_balance));
+
+		// The rejection answers asynchronously and the screen stays open, so the wait counts toasts.
+		// Reading the latest one instead would let a toast shown earlier end the wait too soon.
+		int shown = ShadowToast.shownToastCount();
+		submit(confirm, "111111");
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(confirm.isFinishing());
+		assertEquals("CREATE", order.get("STATUS"));
+		assertEquals(500.0, balance(), 0.001);
+		assertEquals("500.00", text(confirm, R.id.tv_balance));
+
+		// The same screen accepts the right password afterwards, and only then is 78.00 taken.
+		submit(confirm, "654321");
+		waitFor(confirm::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("PAY", order.get("STATUS"));
+		assertEquals(422.0, balance(), 0.001);
+	}
+
+	@Test
+	public void aSecondOrderIsPaidFromWhatTheFirstLeft() throws Exception {
+		login("13800000001");
+		Intent first = pay(open(3, "6", "2"), 0);
+		ConfirmPayPswdActivity confirm = passwordScreen(first);
+		assertEquals("117.00", text(confirm, R.id.tv_needMoney));
+		submit(confirm, "654321");
+		waitFor(confirm::isFinishing);
+		assertEquals(383.0, balance(), 0.001);
+
+		// The second password screen must show the lowered balance, not the 500.00 of the first.
+		// Buyer 10001 now has two orders, so each row is found by its own order number.
+		Intent second = pay(open(1, "", ""), 0);
+		assertNotEquals(first.getStringExtra("ORDERNO"), second.getStringExtra("ORDERNO"));
+		ConfirmPayPswdActivity again = passwordScreen(second);
+		assertEquals("39.00", text(again, R.id.tv_needMoney));
+		assertEquals("383.00", text(again, R.id.tv_balance));
+		submit(again, "654321");
+		waitFor(again::isFinishing);
+		assertEquals("PAY", order(first.getStringExtra("ORDERNO")).get("STATUS"));
+		assertEquals("PAY", order(second.getStringExtra("ORDERNO")).get("STATUS"));
+		// 383.00 less 39.00 leaves 344.00.
+		assertEquals(344.0, balance(), 0.001);
 	}
 }
